The playback event carries a mode together with the progress values, but nothing lets a subscriber read that mode back, so the value is set and then lost. Subscribers that draw a progress bar also have to know on their own that minus one means "no progress", and each must work out a percentage and the time left. That arithmetic overflows easily with millisecond positions. The event should expose the mode, say plainly whether it carries progress, and give the percentage played and the time remaining. Events without progress should report that clearly rather than returning misleading numbers.

Today the event has three groups of data, each filled by its own constructor. The progress constructor sets `currentPosition`, `MAX`, `secondaryProgress` and `mode`. For the progress ints, the class marks "no progress" with minus one in the field initialisers, and the comment above them says so. Every field has a getter except `mode`. There is no `getMode` and no `setMode`, so whatever the service passes as the last argument of the progress constructor can never be read by anyone. That is the clearest gap in the class, and it sits in the progress group.

The second weakness is that the minus-one convention lives only in a comment. A subscriber such as the FM activity reads `getCurrentPosition`, `getMAX` and the rest in one handler, probably for every action it receives, including action-only events like play, pause and stop. To avoid pushing minus one into a seek bar or a time label, each handler has to repeat the check itself. Once it has the values, it also has to compute a percentage or the remaining time, and the obvious `currentPosition * 100 / MAX` in int arithmetic overflows once the position passes about 21.4 million. With millisecond positions that is close to six hours into a track.

So the feature is to make the progress group readable in full from the event itself. I add an accessor and a setter for `mode`. I add a predicate that says whether the event carries progress, a whole-number percentage of `currentPosition` over `MAX`, and the remaining amount `MAX - currentPosition`, in whatever unit the service uses. All of these rest on the sentinel the class already defines. They do not introduce a new convention.

For the predicate I use `currentPosition >= 0 && MAX >= 0` rather than comparing against minus one exactly. Any negative value in either field is meaningless as progress, and the media player's duration can probably come back negative when it is unknown. Treating every negative value as "no progress" therefore covers both the sentinel and that case. I leave `secondaryProgress` out of the predicate. It is probably a buffering figure whose unit I cannot be sure of, and a progress event with a valid position and maximum is still worth drawing even when the buffer value is odd.

For the percentage I return minus one when there is no progress, and also when `MAX` is zero, because dividing by zero has no meaningful answer. Otherwise I multiply in long arithmetic, `(long) currentPosition * 100 / MAX`, and cap the result at 100 in case the position briefly runs past the maximum. Both values are zero or more once the predicate holds and `MAX` is not zero, so the result lies between 0 and 100 and no lower clamp is needed. Minus one as the "nothing here" answer matches the convention the fields already use, so subscribers learn one rule instead of two.

The remaining amount returns minus one without progress and `Math.max(0, MAX - currentPosition)` otherwise. When the position overshoots, the time left is zero rather than a negative count that a label would show as "-0:01". No overflow can happen here, because both operands are non-negative ints and their difference fits.

For `mode`, the getter simply returns the field. Its default is zero, as the class header already says. An event built with the action-only, voice or content constructor therefore reports zero. I document that on the field and on the getter so nobody reads zero as a real mode without checking the predicate first. I do not change the default to minus one. The header comment and every existing caller assume zero, and a caller that builds an event through the no-argument constructor and setters would otherwise see a different value than today.

An alternative the code itself suggests is to leave all of this to the subscribers, since they already pull every field out in one handler. That keeps the class as a bag of fields, but it spreads the sentinel rule and the overflow-prone arithmetic across every subscriber, and the mode would still be unreadable. Another option is separate event classes per group, which would make the sentinel unnecessary. That would force changes in the service and in both activities and alter what the default EventBus dispatches to the existing `onFMPlayEvent` handlers. That is far beyond a small option, so I keep the single class.

Placement follows the file's existing order. Getters and setters appear in alphabetical order, so `getMode` goes after `getMAX`, and `getProgressPercent` and `getRemaining` go between `getPlayVoiceState` and `getSecondaryProgress`. The predicate sits after `getTitle`, before `sendEvent`, and `setMode` follows `setMAX`. The comments use the same javadoc style as the constructors.

Two comments have to grow so they stay accurate. The class header already explains the defaults, and it should now say the class can also report the mode, whether progress is present, and the derived percentage and time left. The comment on the minus-one fields should say that the predicate reads that mark from `currentPosition` and `MAX`. Nothing else changes. Constructors, existing getters and setters, the defaults and `sendEvent` stay as they are. Every existing construction in the service still compiles and posts the same object.

Some concrete values show the effect. Take a progress event built with position 30000, `MAX` 120000, some secondary value and mode 1. Today a subscriber can read 30000 and 120000 but not the 1. With the new accessors, the mode reads 1, the predicate is true, the percentage is 3000000 / 120000 = 25 and the remaining amount is 90000. Now take position 3000000 with `MAX` 6000000. Int arithmetic gives 300000000 before the division, which still fits, but at position 30000000 the int product would overflow. In long arithmetic it gives 50 correctly.

For an event built with only the action "FMPlayService.PAUSE", the fields keep minus one and the mode zero. Today a careless subscriber would compute a meaningless ratio from them. With the new lines the predicate is false, the percentage and the remaining amount are both minus one, and the mode is zero. If the position overshoots, say 121000 against 120000, the percentage is capped at 100 and the remaining amount is 0. A progress event with `MAX` of zero and position zero counts as carrying progress, but its percentage is minus one and its remaining amount is zero.

A unit test should pin these cases down. It should check an action-only event, the voice and content constructors, a normal progress event, an overshooting position, a zero maximum, and a large millisecond position that would overflow in int arithmetic. It should also check that setting the mode through the setter is what the getter returns, and that events built by the other constructors report zero.

@@ -3,7 +3,8 @@
  * fields: progress values, a voice id with its state, or display text with a cover and play state.
  * Fields a constructor leaves out keep their defaults: minus one for the progress ints and the
  * voice id, zero for mode and null for strings. sendEvent posts the object on the default
- * EventBus.
+ * EventBus. Besides the plain getters, the event exposes the mode, tells whether it carries
+ * progress at all, and derives the played percentage and the remaining amount from it.
  */
 package com.melnelix.z92waiyu.base.event;
 
@@ -21,11 +22,16 @@
     private String action;
     /**
      * Minus one in currentPosition, MAX and secondaryProgress marks an event that carries no
-     * progress, such as one built with only an action.
+     * progress, such as one built with only an action. hasProgress reads this mark from
+     * currentPosition and MAX, treating any negative value as absent.
      */
     private int currentPosition = -1;
     private int MAX = -1;
     private int secondaryProgress = -1;
+    /**
+     * Mode sent along with the progress values; zero in every event that is not built with the
+     * progress constructor or given one through setMode.
+     */
     private int mode;
     private int playVoiceId = -1;
     private String playVoiceState;
@@ -93,6 +99,14 @@
         return MAX;
     }
 
+    /**
+     * Returns the mode sent with the progress values, or zero when the event carries none.
+     * Check hasProgress before treating zero as a real mode.
+     */
+    public int getMode() {
+        return mode;
+    }
+
     public String getPlayStates() {
         return playStates;
     }
@@ -105,12 +119,44 @@
         return playVoiceState;
     }
 
+    /**
+     * Returns currentPosition as a whole percentage of MAX, from 0 to 100, or minus one when the
+     * event carries no progress or MAX is zero. The product is taken in long arithmetic so large
+     * positions do not overflow, and a position past MAX is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress() || MAX == 0) {
+            return -1;
+        }
+        long percent = (long) currentPosition * 100 / MAX;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Returns MAX minus currentPosition, never below zero, in the same unit as both values, or
+     * minus one when the event carries no progress.
+     */
+    public int getRemaining() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.max(0, MAX - currentPosition);
+    }
+
     public int getSecondaryProgress() {
         return secondaryProgress;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the event carries progress values: both currentPosition and MAX must be zero
+     * or more. Events built without the progress constructor keep minus one and return false.
+     */
+    public boolean hasProgress() {
+        return currentPosition >= 0 && MAX >= 0;
     }
 
     //发送消息
@@ -138,6 +184,10 @@
         this.MAX = MAX;
     }
 
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     public void setPlayStates(String playStates) {
         this.playStates = playStates;
     }
